In BpAddCarViewModel, the rule for reading the "[group:index]" position from a sub-attribute name is written out twice inside groupSubAttributes, and the ordering step takes a detour through temporary pairs. State the rule once and make the ordering direct, so both steps always read names alike. Groups and field order must stay the same.

groupSubAttributes needs two numbers from each sub-attribute name: the group, used as the groupBy key, and the index, used to order the fields inside a group. Both steps first cut out the text between the brackets with the same substringBefore("]").substringAfter("[") expression, each in its own lambda. If the name format changes and only one copy is updated, fields could be grouped by one rule and ordered by another. The second step also wraps each sub-attribute in a Pair with its index, sorts on the first component and then maps back to the sub-attribute, although sortedBy can compute that key itself.

I move the bracket extraction into a small private function that takes the name as a String, and let sortedBy work out the index directly. I considered returning both numbers at once from a single parser, but each step needs only one of them, and the group and index both fall back to the whole text when there is no colon. Keeping substringBefore(":") and substringAfter(":") at the point of use leaves that fallback next to the comments that explain it. The cost is that the sort may parse a name more than once, which should not matter for the few fields of a form.

Take "Wheels [2:3]" followed by "Color [2:1]". Today both get group 2, the pairs carry indices 3 and 1, and the group becomes Color, then Wheels. With the new lines the bracket texts are "2:3" and "2:1", the keys are again 3 and 1, and the result is the same. "Doors [4]" yields "4", so it still gets group 4 and index 4, while a plain "Color" yields "Color", which is not a number, so both values still default to 1.

sortedBy is stable with the direct key as well, so fields with equal indices keep their source order. A test should pin that down through carAttributes in the state, together with a name without brackets, a name without a colon, and two fields of one group that arrive out of order. Nothing changes for callers, since the new function is private and saveCar keeps its signature.

@@ -53,20 +53,14 @@
         val groupedData = attribute?.subAttributes
             .orEmpty()
             .groupBy { subAttribute ->
-                val number = subAttribute.name.substringBefore("]").substringAfter("[")
                 // For "Color [2:3]" the text between brackets is "2:3", so the group is 2; for
                 // "[4]" there is no colon and the whole "4" becomes the group.
-                number.substringBefore(":").toIntOrNull() ?: 1
+                bracketText(subAttribute.name).substringBefore(":").toIntOrNull() ?: 1
             }
             .mapValues { (_, attributes) ->
-                attributes.map { subAttribute ->
-                    val number = subAttribute.name.substringBefore("]").substringAfter("[")
-                    // Without a colon substringAfter returns the whole text, so "[4]" also gets
-                    // index 4; sortedBy is stable, so equal indices keep their source order.
-                    Pair(number.substringAfter(":").toIntOrNull() ?: 1, subAttribute)
-                }
-                    .sortedBy { (index, _) -> index }
-                    .map { (_, attribute) -> attribute }
+                // Without a colon substringAfter returns the whole text, so "[4]" also gets
+                // index 4; sortedBy is stable, so equal indices keep their source order.
+                attributes.sortedBy { bracketText(it.name).substringAfter(":").toIntOrNull() ?: 1 }
             }
 
         // Groups are ordered by number and the numbers dropped, so groups 3 and 1 become a list of
@@ -75,6 +69,13 @@
             state.copy(carAttributes = groupedData.entries.sortedBy { it.key }
                 .map { (_, subAttributes) -> subAttributes })
         )
+    }
+
+    /**
+     * Returns "2:3" for "Color [2:3]"; a name without brackets is returned whole.
+     */
+    private fun bracketText(name: String): String {
+        return name.substringBefore("]").substringAfter("[")
     }
 
     fun saveCar() {
